Finding the items behind a promotion works for only one activity or one coupon template at a time, so anyone holding several ids has to loop, merge and de-duplicate for themselves. The contract also misleads: the coupon template lookup claims to return activity ids, the activity id lookup claims to take an item id, and the seller lookup describes its second argument as an admin shop id. We want item ids available for several activities or several coupon templates at once, without duplicates, and documentation that names the right ids. Existing calls must keep working.

The interface deals in activity, coupon template, item and seller ids, and all of them are plain Long. The compiler therefore cannot help anyone who passes the wrong one, and the Javadoc and parameter names are the only guide. That guide is wrong in three places, and the operation someone with several ids would want does not exist. I treat these as one job, because an operation over many ids built on a mislabelled single-id operation would only spread the confusion.

The wrong labels come first. queryByCouponTpId says it finds a set of activity ids from a coupon template, and its parameter is just id. Its implementation returns queryByActivityId for the template's activity, so what comes back is item ids. queryActivityId says it takes an item id and names the parameter itemid, yet the item search passes it getCouponTpId(), and the implementation calls that argument couponTpId.

getSellerId has the same trouble in its second argument. The contract says adminShopId, an admin shop id, while the implementing method declares couponTpId in that position. I go with the implementation, since that is the code that consumes the value. Before merging I still want to check what is passed there, because a caller who trusted the old wording would be handing over a shop id, and renaming a parameter does not repair that.

Next, the missing operation. queryByActivityId takes one activityId and returns a list of item ids, and queryByCouponTpId takes one template. The only method here accepting a list of activity ids is queryByActivityIds, and despite a name one letter away from the single lookup it returns CouponTemplate objects. Someone looking for items across activities would probably reach for it first, so its return description should say plainly that these are not item ids and point to the right place.

I add two operations, queryItemIdsByActivityIds and queryItemIdsByCouponTpIds. The names spell out what is returned, because the shorter pattern is already taken by the template lookup. Overloading queryByActivityId with a list parameter would avoid new names, but it would sit even closer to queryByActivityIds and make the reading problem worse. An overload would also make a bare null argument ambiguous.

Both are default methods built on the single-id lookups. An abstract method would stop the existing implementing class from compiling until it supplied a body, and this work should not depend on that. The result also stays consistent by construction: whatever the single lookup says belongs to an activity is what the combined one reports. The price is one lookup per distinct id. For a handful of activities I consider that acceptable, and an implementation can override either method with a single query if the lists grow long.

Take activities 7 and 9, where 7 has items 101 and 102 and 9 has items 102 and 103. Today, calling queryByActivityId for each and appending the results gives 101, 102, 102, 103, with the repeat left to the caller. Passing 7 and 9 to queryByActivityIds gives coupon templates, which is not the question. With the new operation, the input 7, 7, null, 9 leads to two lookups, one for 7 and one for 9, and returns 101, 102, 103.

Coupon templates show why de-duplicating the input alone is not enough. Suppose templates 31 and 32 both belong to activity 7. The template ids differ, so both are looked up, and each returns 101 and 102. Plain concatenation gives 101, 102, 101, 102, whereas a second distinct step over the item ids gives 101, 102. Ordered streams keep the first occurrence, so items appear in the order of the ids passed in and then in the order of each lookup, which makes the result predictable for display.

On empty input I choose an empty list. A null or empty collection of ids yields no items, as does a collection holding only nulls. Null ids are skipped before any lookup, because I do not know that the single lookups tolerate null and there is nothing sensible to ask for. A lookup that itself returns null is treated as contributing nothing. The caller always gets a list, never null. The danger is that a caller might read an empty result as meaning no restriction, so the documentation states that it means no items were found.

Failures are not hidden. If a single lookup throws for an unknown template, the combined call throws too. The implementation reads the activity id from the template it loads, so a missing template may well end that way, and this needs checking. Swallowing the failure would return a partial set of items that looks complete, which is worse for a promotion than an error.

For compatibility, method names, argument types and return types of the existing operations all stay put. Only parameter names and descriptions change, and Java callers bind by position. Default methods and streams need Java 8 as the source level, which the module probably has already, but the build setting deserves a glance. I also add a short overview of the activity, coupon template and item ids to the interface description, since a reader starts there and all three show the same type.

Tests can use a small stub of the interface with fixed single-id answers. They should pin the union of 7 and 9, the order of the result, one lookup per distinct id, two templates sharing an activity, null and empty input, null entries, a null answer from a lookup, and an exception passing through. For the relabelled methods there is no behaviour to assert; a compile of the existing callers and the implementation is the check that matters.

@@ -11,11 +11,21 @@
 import com.brasanor.yundt.module.item.api.dto.response.marketing.ItemForActivityInfoRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 活动商品
+ * <p>
+ * 本接口涉及三种id，类型均为Long，传参时注意区分：
+ * <ul>
+ * <li>活动id（activityId）</li>
+ * <li>优惠券模板id（couponTpId），通过模板可以查到其所属活动</li>
+ * <li>商品id（itemId）</li>
+ * </ul>
  *
  */
 public interface IItemActivityService {
@@ -42,23 +52,44 @@
     /**
      * 根据活动id集合查询优惠模板
      * @param activityId 活动id
-     * @return 优惠模板
+     * @return 优惠模板，不是商品id；查询商品id请使用 {@link #queryItemIdsByActivityIds(List)}
      */
     List<CouponTemplate> queryByActivityIds(List<Long> activityId);
 
     /**
-     * 根据优惠券模板查询活动id集合
-     * @param id
-     * @return
+     * 根据优惠券模板id查询其所属活动的商品id集合
+     * @param couponTpId 优惠券模板id
+     * @return 商品id集合
      */
-    List<Long> queryByCouponTpId(Long id);
+    List<Long> queryByCouponTpId(Long couponTpId);
 
     /**
-     * 根据商品id查询出活动id
-     * @param itemid 商品id
+     * 根据多个优惠券模板id查询商品id集合，取各模板商品的并集
+     * <p>
+     * 为null的模板id会被忽略；重复的商品id只保留一个，按首次出现的顺序返回
+     * @param couponTpIds 优惠券模板id集合，可为null
+     * @return 商品id集合，空集合表示没有查到商品，不会返回null
+     */
+    default List<Long> queryItemIdsByCouponTpIds(List<Long> couponTpIds) {
+        if (couponTpIds == null) {
+            return new ArrayList<>();
+        }
+        return couponTpIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::queryByCouponTpId)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据优惠券模板id查询出活动id
+     * @param couponTpId 优惠券模板id
      * @return 活动id
      */
-    Long queryActivityId(Long itemid);
+    Long queryActivityId(Long couponTpId);
 
     /**
      * 根据活动id查询出商品id集合
@@ -68,13 +99,34 @@
     List<Long> queryByActivityId(Long activityId);
 
     /**
+     * 根据多个活动id查询商品id集合，取各活动商品的并集
+     * <p>
+     * 为null的活动id会被忽略；重复的商品id只保留一个，按首次出现的顺序返回
+     * @param activityIds 活动id集合，可为null
+     * @return 商品id集合，空集合表示没有查到商品，不会返回null
+     */
+    default List<Long> queryItemIdsByActivityIds(List<Long> activityIds) {
+        if (activityIds == null) {
+            return new ArrayList<>();
+        }
+        return activityIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::queryByActivityId)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取活动参与商家
      *
      * @param activityId 活动id
-     * @param adminShopId 管理员店铺id
-     * @return
+     * @param couponTpId 优惠券模板id
+     * @return 商家id
      */
-    Long getSellerId(Long activityId, Long adminShopId);
+    Long getSellerId(Long activityId, Long couponTpId);
 
     /**
      * 根据活动信息获取人数
